Both diagnostic subcommands of /learnbyanalogy stop after five records. On a colony with dozens of saved dynamic records an operator cannot look past the first five, and nothing in chat says the output was cut short. "resolve" prints a tally such as 5/5 even when many more records exist. Operators should be able to pass an optional number to "records" and "resolve", within a sensible upper bound, to control how many records are covered. Both commands should also say how many records were left out. With no number given, both commands should behave as they do now.

Today both subcommands share one private constant, MAX_RECORDS_TO_SHOW, set to 5. showRecords prints the total in green and then breaks out of its loop once `shown >= MAX_RECORDS_TO_SHOW`. resolveRecords breaks the same way on `checked >= MAX_RECORDS_TO_SHOW`. The command tree registers each subcommand as a bare literal with one `executes`, so the cap cannot be changed at the call site. The only way to look at record six onwards is to rebuild the mod.

The truncation is also silent. showRecords prints "learnbyanalogy dynamic records: 12" and then five gray lines. The user can work out that seven are missing, but nothing says so. resolveRecords is worse. Its tally reads "resolver successes: 5/5", because the denominator is `checked` and not the saved total. An operator could take that as a clean bill of health for the whole colony.

I want an optional integer argument under each literal. `/learnbyanalogy records` and `/learnbyanalogy resolve` keep working exactly as before with a limit of 5. `/learnbyanalogy records 20` and `/learnbyanalogy resolve 20` cover up to 20 records. Brigadier supports this directly. I keep the existing `executes` on the literal with the default, and I chain a `then` holding `Commands.m_82129_("limit", IntegerArgumentType.integer(1, MAX_RECORD_LIMIT))` with its own `executes`. That second `executes` reads the value back through `IntegerArgumentType.getInteger`. Brigadier is already on the classpath because the file imports CommandDispatcher, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

The lower bound of 1 lets brigadier reject `records 0` and negative numbers before my code runs, so the loops never see a nonsensical limit. The upper bound matters more for `resolve`. Every checked record goes through resolveRecord, which looks up a building, a colony and a crafting module and then calls IngredientResolver.resolve. All of that happens synchronously on the server thread during command execution. An unbounded "all" option would let one command walk every saved record and flood chat with a line per record. I cap the argument at 50. That is far beyond the current five and large enough for real diagnostics, while the worst case stays bounded.

I considered a separate "all" literal instead of a number. It reads nicely, but it has exactly the unbounded cost described above. A paging offset is the other natural shape, but which records come first depends on whatever listAll returns, and the existing comment already warns about that. An offset is only meaningful if that order is stable across calls, which would probably need checking in DynamicRecipeSavedData. A plain limit needs no such guarantee. A server config value would also work, but a diagnostic command is exactly the place where the operator wants to choose per call.

For the constants, I rename the private MAX_RECORDS_TO_SHOW to DEFAULT_RECORD_LIMIT, since it is no longer a maximum. I add MAX_RECORD_LIMIT for the argument's upper bound and LIMIT_ARGUMENT for the argument name. The name constant lets the registration and the `getInteger` calls never disagree. All three are private, so nothing outside the class can depend on them. The Javadoc on the old constant described it as the cap for both commands, so I rewrite it to say it is the default used when no argument is given. The file's header comment says both subcommands handle "up to five" records, which becomes false, so I reword it to mention the optional limit and the new closing note.

showRecords and resolveRecords each gain an `int limit` parameter, and their loop guards compare against it instead of the constant. The in-loop comment in showRecords says "which five records appear", which is no longer accurate, so it becomes "which records appear". The showRecords Javadoc example (12 records, 5 gray lines, result 12) still holds for the default. I extend it to mention the new hint line. The records log line gains a `limit={}` field so the log shows what the operator asked for. The resolve log prefixes and messages stay as they are.

To make truncation visible I add one small private helper. It takes the source, the saved total, the number of records actually covered and the limit. If the total minus the covered count is positive, it sends one gray line: "... N more records not shown (limit L, max 50)". Including both the current limit and the ceiling tells the operator whether raising the number can help. If they are already at 50, the line makes clear that the remaining records are out of reach for a single call. When everything was covered, the helper prints nothing. showRecords calls it just before returning. resolveRecords calls it after the "resolver successes" tally, so the tally line keeps its exact text and the note follows it.

Return values do not change in meaning. showRecords still returns data.size(), the full count, whatever the limit. resolveRecords still returns successCount, the number of successes among the checked records. Anything that reads the command result, such as a command block comparing it, sees the same numbers it would see today for the default invocation.

Take a level with 12 saved records. Today `/learnbyanalogy records` prints the green total of 12 and five gray lines, and returns 12. After the change the same command prints the same six lines. A seventh gray line follows, "... 7 more records not shown (limit 5, max 50)", and the result is still 12. `/learnbyanalogy records 20` prints the total and all twelve record lines, with no hint because 12 − 12 is 0, and returns 12.

For resolve with the same 12 records and three of the first eight resolving successfully: `/learnbyanalogy resolve 8` checks eight records and prints eight colored lines. The tally reads "resolver successes: 3/8" and is followed by "... 4 more records not shown (limit 8, max 50)". The command returns 3. Plain `/learnbyanalogy resolve` checks five as before. Its tally is unchanged, and a "7 more" note follows.

There are a few edge cases. With an empty record set, both commands print their green header. Nothing is covered and the total is zero, so no hint appears. When the total is below the limit, the loop simply runs out of records, `shown` or `checked` equals the total, and again no hint appears. Because `checked` is incremented before resolveRecord runs, records that fail or throw still count as covered, and the hint count stays correct. Values outside 1 to 50 never reach my code, because brigadier reports its own syntax error.

The hint message is built in a supplier lambda like the other chat lines. The values it captures are the helper's parameters and a local computed once, all effectively final, so no extra copies are needed. That is unlike the tally, which needs copies because its counters change in the loop.

A test should confirm three things. Both subcommands still default to five records with the same return values. The argument rejects 0 and 51 and accepts 1 and 50. The hint line appears exactly when the saved total exceeds the covered count, with the right remainder. For resolve, the tally denominator should equal the number of records actually checked, and the hint should carry the rest.

@@ -1,8 +1,9 @@
 /*
  * Registers a /learnbyanalogy command with two diagnostic subcommands that read the dynamic recipe
- * records saved for the caller's level. "records" prints the total and up to five sample records.
- * "resolve" re-resolves up to five records against their MineColonies building and crafting module
- * through IngredientResolver, then prints a line per record and a success tally. Every failure
+ * records saved for the caller's level. "records" prints the total and up to five sample records,
+ * or up to an optional limit argument. "resolve" re-resolves the same number of records against
+ * their MineColonies building and crafting module through IngredientResolver, then prints a line
+ * per record and a success tally. Both end with a count of records the limit left out. Every failure
  * path, including runtime exceptions, becomes a failed ResolveResult rather than an error, so one
  * broken record never stops the rest. Both subcommands also log to the mod logger with fixed
  * prefixes.
@@ -20,6 +21,7 @@
 import com.minecolonies.api.colony.buildings.IBuilding;
 import com.minecolonies.api.colony.buildings.modules.ICraftingBuildingModule;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,10 +43,16 @@
     private static final String LOG_PREFIX = "[LearnByAnalogy][SavedData]";
     private static final String RESOLVER_LOG_PREFIX = "[LearnByAnalogy][Resolver]";
     /**
-     * Caps both the records listing and the resolve check; with 12 saved records only the first 5
-     * that listAll yields are shown or resolved.
-     */
-    private static final int MAX_RECORDS_TO_SHOW = 5;
+     * Default cap for both the records listing and the resolve check when no limit argument is
+     * given; with 12 saved records only the first 5 that listAll yields are shown or resolved.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 5;
+    /**
+     * Upper bound accepted by the optional limit argument, so a single command cannot flood chat
+     * or run the resolver over an unbounded number of records.
+     */
+    private static final int MAX_RECORD_LIMIT = 50;
+    private static final String LIMIT_ARGUMENT = "limit";
 
     private LearnByAnalogyCommands() {
     }
@@ -56,33 +64,44 @@
                 Commands.m_82127_("learnbyanalogy")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("records")
-                                .executes(context -> showRecords(context.getSource())))
+                                .executes(context -> showRecords(context.getSource(), DEFAULT_RECORD_LIMIT))
+                                .then(Commands.m_82129_(LIMIT_ARGUMENT, IntegerArgumentType.integer(1, MAX_RECORD_LIMIT))
+                                        .executes(context -> showRecords(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, LIMIT_ARGUMENT)
+                                        ))))
                         .then(Commands.m_82127_("resolve")
-                                .executes(context -> resolveRecords(context.getSource())))
-        );
-    }
-
-    /**
-     * The return value is the full record count, not the number of lines shown: 12 records give 5
-     * gray lines and a result of 12.
-     */
-    private static int showRecords(CommandSourceStack source) {
+                                .executes(context -> resolveRecords(context.getSource(), DEFAULT_RECORD_LIMIT))
+                                .then(Commands.m_82129_(LIMIT_ARGUMENT, IntegerArgumentType.integer(1, MAX_RECORD_LIMIT))
+                                        .executes(context -> resolveRecords(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, LIMIT_ARGUMENT)
+                                        ))))
+        );
+    }
+
+    /**
+     * The return value is the full record count, not the number of lines shown: 12 records with the
+     * default limit give 5 gray lines, a note about the 7 not shown, and a result of 12.
+     */
+    private static int showRecords(CommandSourceStack source, int limit) {
         ServerLevel level = source.m_81372_();
         DynamicRecipeSavedData data = DynamicRecipeSavedData.get(level);
         LearnByAnalogyMod.LOGGER.info(
-                "{} command records dimension={} total={}",
+                "{} command records dimension={} total={} limit={}",
                 LOG_PREFIX,
                 level.m_46472_().m_135782_(),
-                data.size()
+                data.size(),
+                limit
         );
         source.m_288197_(() -> Component.m_237113_("learnbyanalogy dynamic records: " + data.size())
                 .m_130940_(ChatFormatting.GREEN), false);
 
         int shown = 0;
-        // Order follows whatever listAll returns, so which five records appear depends on
+        // Order follows whatever listAll returns, so which records appear depends on
         // DynamicRecipeSavedData.
         for (DynamicRecipeRecord record : data.listAll()) {
-            if (shown >= MAX_RECORDS_TO_SHOW) {
+            if (shown >= limit) {
                 break;
             }
             // The recipe token is shortened through DynamicRecipeSavedData.shortToken to keep each
@@ -95,6 +114,7 @@
             shown++;
         }
 
+        reportNotShown(source, data.size(), shown, limit);
         return data.size();
     }
 
@@ -102,7 +122,7 @@
      * Returns the number of successful resolutions among the checked records, so 3 successes out
      * of 5 checked yields 3.
      */
-    private static int resolveRecords(CommandSourceStack source) {
+    private static int resolveRecords(CommandSourceStack source, int limit) {
         ServerLevel level = source.m_81372_();
         DynamicRecipeSavedData data = DynamicRecipeSavedData.get(level);
         source.m_288197_(() -> Component.m_237113_("learnbyanalogy resolver check: " + data.size() + " records")
@@ -111,7 +131,7 @@
         int checked = 0;
         int successCount = 0;
         for (DynamicRecipeRecord record : data.listAll()) {
-            if (checked >= MAX_RECORDS_TO_SHOW) {
+            if (checked >= limit) {
                 break;
             }
             // Counted before resolving, so records that fail or throw still count toward the
@@ -138,6 +158,7 @@
         int finalChecked = checked;
         source.m_288197_(() -> Component.m_237113_("resolver successes: " + finalSuccessCount + "/" + finalChecked)
                 .m_130940_(ChatFormatting.GRAY), false);
+        reportNotShown(source, data.size(), checked, limit);
         return successCount;
     }
 
@@ -210,6 +231,20 @@
     }
 
     /**
+     * Tells the caller how many records the limit left out, so a capped listing is never mistaken
+     * for the full set; nothing is printed when every record was covered.
+     */
+    private static void reportNotShown(CommandSourceStack source, int total, int covered, int limit) {
+        int remaining = total - covered;
+        if (remaining <= 0) {
+            return;
+        }
+        source.m_288197_(() -> Component.m_237113_("... " + remaining + " more records not shown (limit "
+                        + limit + ", max " + MAX_RECORD_LIMIT + ")")
+                .m_130940_(ChatFormatting.GRAY), false);
+    }
+
+    /**
      * Joins at most three ingredient summaries with "; " so a line stays short; a result without
      * resolved ingredients prints "none".
      */
